Tests pick a line from a list popup only by its position, so they say things like "pick line 1" without saying which option they mean. When a screen's menu gains, loses or reorders an entry, such a test quietly taps the wrong option, or fails deep inside Robolectric with no hint of what the popup held. Tests should be able to choose a popup line by the text it shows, and to read the lines a popup offers so they can check them. A bad label or position should fail with a message that lists the lines on offer.

The base class gives every screen test a small vocabulary: sign in, launch, idle, wait, click, read a text, pick from a popup, feed a socket event, fetch a page, read the last toast. `pick(int position)` asks `ShadowListPopupWindow.getLatestListPopupWindow()` for the popup the screen opened last, calls `performItemClick(position)` on it and idles. That is all it knows. A test that writes `pick(1)` records an index, not an intent, and a reader has to go and find the adapter to learn which option was meant.

This is fragile. If a filter or picker gains an entry at the top, every `pick(n)` below it shifts to the neighbouring option. The test may still pass, or fail on a later assertion far from the cause. If the index is out of range, or no popup has opened, the failure comes from inside the shadow or the list view, probably as a null pointer or an index error, and it says nothing about what the popup offered.

I want two abilities. The first is to pick by the label the user sees. The second is to read the popup's lines in order, so a test can assert what a menu offers, not just what happens after a tap. Both need one thing: the list behind the latest framework `ListPopupWindow`. The popup exposes `getListView()` once it is showing, and that list's `getAdapter()` gives the count and the lines. The shadow's own `performItemClick` probably works through the same list view, so reading it agrees with what a pick would tap.

How do I turn a line into the text it shows? The adapter's `getItem` is whatever object the screen supplies, and its `toString` may not be what is on screen. So I ask the adapter for the line's view with `getView(position, null, list)`. When that view is a `TextView`, which is the usual case for simple popup adapters, I take its text, the same way the existing `text` helper does. Otherwise I fall back to `String.valueOf(adapter.getItem(position))`. I keep this helper private, next to `text`, because it serves only the popup methods. Looking into nested layouts for a `TextView` would be more general, but it guesses at layouts I cannot vouch for. The fallback is predictable, and the failure message shows what it produced, so a test author sees at once if a label is not what they expected.

A private helper that fetches the latest popup's list is the natural shared piece. When there is no popup, or it has no list view because it is not showing, the helper throws an `IllegalStateException` that says so. The bare null dereference gave no such message. `choices()` builds the labels from the adapter. `pick(String label)` looks the label up with `indexOf` and hands the position to `pick(int)`, so the tap itself and the idle afterwards stay exactly as they are. If the label is missing, it throws an `AssertionError` that names the label and lists the choices. I use an `AssertionError` because that is what JUnit reports as a test failure, and the file has no assertion import that would otherwise be needed.

I also let `pick(int)` check its position against `choices()` before tapping. Every in-range call behaves as before: same shadow call, same idle, same position. This matters for existing callers such as the trade detail test's `pick(1)`. Only calls that could never have picked a real line now fail earlier and more clearly. This sharpens the check and loosens nothing. The side cost is that each line's view is built once more. For popup adapters that is cheap, and it happens under Robolectric anyway.

Take a popup offering lines that read A, B and C. Today `pick(1)` taps B, and a test wanting B must know its place. With the new lines, `pick("B")` finds position 1 and performs the same tap. `choices()` returns [A, B, C]. `pick("D")` fails with: No line "D" in the popup; it offers [A, B, C]. `pick(5)` now fails with: No line 5 in the popup; it offers [A, B, C]. Under the present lines its outcome is whatever the shadow does with a bad index, probably an exception from inside the list or no visible effect at all.

There are a few edge cases. Duplicate labels resolve to the first match, as `indexOf` does. A test that needs a later duplicate can still use the position form. Labels are matched exactly, with no trimming or case folding, because the lines are the app's own strings and looseness would hide real differences. An empty adapter gives an empty list, so any pick on it reports "it offers []". The `pick(int)` comment stays true. The new methods get comments of their own in the file's terse style.

The new code needs `ListAdapter`, `ListPopupWindow` and `ListView` from `android.widget`, which sits beside the `EditText` and `TextView` imports already there. No other part of the class changes: sign-in, launching, the clock helpers, the feed helpers, fetching and toasts stay as they are.

What should a test pin down? A screen test that opens a known picker should assert its `choices()` and then pick an entry by label, checking the same outcome the positional pick gave. One case should pick a label that is absent and expect the `AssertionError` whose message lists the offered lines. One should call `choices()` before any popup opens and expect the state exception, not a null pointer.

@@ -9,6 +9,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,10 +111,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How line position of a list reads on screen: its text if the line is a TextView, else what its item prints as. */
+    private static String label(ListAdapter adapter, int position, ListView list) {
+        View line = adapter.getView(position, null, list);
+        if (line instanceof TextView) return ((TextView) line).getText().toString();
+        return String.valueOf(adapter.getItem(position));
+    }
+
     /** Picks a line of the list popup the screen opened last. */
     protected static void pick(int position) {
+        List<String> choices = choices();
+        if (position < 0 || position >= choices.size()) {
+            throw new AssertionError("No line " + position + " in the popup; it offers " + choices);
+        }
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
         idle();
+    }
+
+    /** Picks the line of the list popup the screen opened last that reads label; fails naming the lines it offers. */
+    protected static void pick(String label) {
+        List<String> choices = choices();
+        int position = choices.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No line \"" + label + "\" in the popup; it offers " + choices);
+        }
+        pick(position);
+    }
+
+    /** The lines of the list popup the screen opened last, in order, as they read on screen. */
+    protected static List<String> choices() {
+        ListView list = latestPopupList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            choices.add(label(adapter, position, list));
+        }
+        return choices;
+    }
+
+    /** The list of the popup the screen opened last; fails plainly if none is showing. */
+    private static ListView latestPopupList() {
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (popup == null || popup.getListView() == null) {
+            throw new IllegalStateException("The screen shows no list popup");
+        }
+        return popup.getListView();
     }
 
     /** What the app registered for a feed event (not the socket.io client's own listeners). */
